When the sermon category list cannot be loaded, the screen simply stays blank. A dropped connection, a server error or an unreadable reply gives no message at all. The same blank screen appears when the server answers with no categories. The only way out is to leave the screen. The offline retry screen is only reached if the device was already offline when the screen opened.

Users should be told whether loading failed or whether there is nothing to show. They should be able to try again in place or go home, so a temporary network problem no longer strands them.

Today the fragment checks connectivity once in onCreateView. If it is online, it inflates the list layout, prepares the ProgressDialog and starts asycGetCategory. The background step builds the URL from UrlGetgetSermonsCategory and sLnaguageSelectId and calls resultReqCount. That method parses the reply into the parallel static lists Category and CategoryId. On any exception it clears both lists and prints the stack trace. onPostExecute dismisses the progress dialog and binds an adapter only when Category has rows. Its own comment says that an empty list, whether from no data or a failed fetch, leaves the screen blank.

That is the gap. Once resultReqCount has swallowed the exception, onPostExecute cannot tell a failure from a legitimate empty answer. It also has nothing to show for either case. The onCreateView comment admits that a connection lost after the view is created surfaces only as an empty list. The offline screen with its retry and home buttons is reached only when the device was already offline at creation. A user who loses signal mid-load sees an empty list and has no retry.

First I need a way to carry the outcome of the fetch across the thread boundary. The task's own doc says the two task steps share only the static lists, and those lists cannot say whether they are empty by failure or by design. I will add an instance field, bCategoryLoadFailed. resultReqCount clears it once the reply parses as a JSON array and sets it in its catch block, right where it already clears the lists. doInBackground resets it before each attempt and sets it in its own, currently empty, catch. That keeps the flag honest even if something throws before resultReqCount runs.

I considered changing resultReqCount to return a boolean. It is public, though, and other code may call it as a void method, so a field keeps its signature unchanged. The throws clause, the clearing of the lists and the row format all stay as they are.

Second, onPostExecute needs three outcomes instead of two. A failure gets a message that loading failed and suggests checking the connection. Rows bind exactly as now, with the same adapter, the same layout and the same click handler. A parsed reply with zero entries gets a message that no sermon categories are available. I keep the success branch byte for byte, because the item click handler relies on Category and CategoryId sharing indexes.

For the message itself I have two options. One is the existing internetconnection layout. It belongs to onCreateView's return value, and swapping views after the fact would mean inflating into a container I do not hold. The other is an AlertDialog from the platform, built with the same MyAlertDialogStyle the ProgressDialog already uses. The dialog needs no new resources and sits naturally over the list. It also offers the same two choices the offline screen offers, Retry and Home. I make it non-cancelable so the user ends up on one of those choices rather than back on the blank list.

Retry has to behave sensibly in both network states. When the device is online again, running a fresh asycGetCategory in place is enough. onPreExecute shows the progress dialog again, and that dialog exists because the error dialog can only appear from a task started on the online path. When the device is still offline, re-running the fetch would just fail again. Instead I reuse what the offline retry button already does: put in a fresh ActivityMaraiyurai, whose onCreateView then shows the proper offline screen.

That replacement code currently lives inline in onClick. Home likewise builds an Intent for MainActivity inline. I will pull both into small private methods, reloadScreen and goHome. onClick and the new dialog buttons then share one definition. onClick's behaviour stays exactly the same: retry still does nothing while offline, and home still starts MainActivity with a plain intent and no flags.

Two lifecycle points matter. The task can finish after the user has navigated away. Building an AlertDialog with a null activity would then throw, and although the try block would swallow it, that is wasteful and fragile. So onPostExecute returns early when isAdded() is false, after dismissing the progress dialog as before. Also, a dialog still showing when the view is torn down would leak its window. So onDestroyView dismisses the error dialog, and showCategoryProblem dismisses any earlier one before it builds a new one.

Consider some examples. A reply of [{"id":"7","name":"Advent"}] parses, leaves the flag false and fills Category with "1. Advent" and CategoryId with "7". The list binds and no dialog appears, which is what happens today too. A reply of [] parses as well and leaves the flag false, but Category stays empty. Today that is a blank screen. Under the new code the user sees "No sermon categories are available right now." with Retry and Home.

A reply that is not a JSON array makes the JSONArray constructor throw. getJSONFromUrlUTF probably returns null or an error body when the request fails, and then the constructor throws too. In that case the catch clears the lists and sets the flag. Today that is the same blank screen. Now it becomes "Could not load the sermon categories. Please check your connection and try again."

There are some edge cases. A reply whose array parses but has an element without "name" throws partway through the loop. The flag was already cleared right after parsing, so the catch must set it again, and it does, since the catch assigns true unconditionally. The lists are cleared, so the dialog never appears beside a half-filled list. Tapping Retry repeatedly cannot stack tasks, because the dialog dismisses itself on click and a new one appears only after the next task finishes.

The comments need mending where they become false. The onCreateView note about a lost connection surfacing only as an empty list, and the onPostExecute note about the screen staying blank, both have to describe the new behaviour. The resultReqCount doc should mention that it records whether the load failed. The existing comments on the retry button and on the plain home intent stay true through the helper methods.

The existing test that waits for two rows in list_announcement and taps the second is unaffected, since the success path is unchanged. A new test should serve an empty array and assert that the no-categories message appears, and serve malformed JSON and assert that the failure message appears instead. It should check that Retry with a now-valid reply binds rows, and that Retry while offline replaces main_frame with a fresh instance showing btn_retry. Finally it should check that Home starts MainActivity.

@@ -7,10 +7,12 @@
  */
 package my.catholic.church.rc;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,13 +45,17 @@
     Button btn_Refersh,btn_home;
     String sUrl = "";
     WebView wv_temp;
+    // Set when the category reply could not be fetched or parsed, so onPostExecute can tell a
+    // failed load from a reply that simply holds no categories.
+    boolean bCategoryLoadFailed = false;
+    AlertDialog categoryProblemDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(constantvalues.sMaraiyuraiTitle);
 
-       // Connectivity is checked once, at view creation. A connection lost later surfaces only as
-       // an empty category list.
+       // Connectivity is checked here at view creation. A connection lost later makes the fetch
+       // fail, which shows the category problem dialog with its own retry and home choices.
        if (isNetworkAvailable()) {
             View inflatedwebview = inflater.inflate(R.layout.activity_maraiyurai, container, false);
 
@@ -89,6 +95,7 @@
         protected Void doInBackground(Void... params) {
 
             String CatUrl = "";
+            bCategoryLoadFailed = false;
             try {
 
                 // The request URL is the category base URL with the selected language id appended
@@ -96,7 +103,7 @@
                 CatUrl = constantvalues.UrlGetgetSermonsCategory+constantvalues.sLnaguageSelectId;
                 resultReqCount(CatUrl);
             } catch (Exception e) {
-
+                bCategoryLoadFailed = true;
             }
             return null;
         }
@@ -105,9 +112,16 @@
             try {
 
                 dialog.dismiss();
-                // When the list is empty, whether from no data or a failed fetch, no adapter or
-                // click handler is set and the screen stays blank.
-                if (constantvalues.Category.size() > 0) {
+                // The fragment may have left the screen while the fetch ran; there is then nothing
+                // to bind or report to.
+                if (!isAdded()) {
+                    return;
+                }
+                // A failed fetch or parse and a reply with no categories each get their own
+                // message, with a retry and a way home, instead of a blank screen.
+                if (bCategoryLoadFailed) {
+                    showCategoryProblem("Could not load the sermon categories. Please check your connection and try again.");
+                } else if (constantvalues.Category.size() > 0) {
 
 
                     stringArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.song_list_names_with_out_arrow, constantvalues.Category);
@@ -134,6 +148,8 @@
                             fragmentManager.beginTransaction().replace(R.id.main_frame, detail).commit();
                         }
                     });
+                } else {
+                    showCategoryProblem("No sermon categories are available right now.");
                 }
 
             } catch (Exception e) {
@@ -144,10 +160,12 @@
     /**
      * Parses the reply as a JSON array of objects, each with "name" and "id". For example,
      * [{"id":"7","name":"Advent"}] yields the display row "1. Advent" and the id "7".
+     * Records in bCategoryLoadFailed whether the reply could be fetched and parsed.
      */
     public void resultReqCount(String surl) throws NetworkOnMainThreadException {
         try {
             jsonArray = new JSONArray(objconstantvalues.getJSONFromUrlUTF(surl));
+            bCategoryLoadFailed = false;
             // Cleared after the reply parses and again on failure, so a failed fetch or parse
             // leaves the lists empty. Clearing keeps repeat loads from duplicating rows.
             constantvalues.Category.clear();
@@ -164,6 +182,7 @@
         } catch (Exception e) {
             constantvalues.Category.clear();
             constantvalues.CategoryId.clear();
+            bCategoryLoadFailed = true;
             e.printStackTrace();
         }
     }
@@ -202,6 +221,82 @@
     }
 
     /**
+     * Tells the user why the category list is missing, with a retry that loads it again and a
+     * home button that returns to MainActivity. The dialog cannot be dismissed without choosing
+     * one of the two, so the user is never left on a blank list.
+     */
+    private void showCategoryProblem(String message) {
+        dismissCategoryProblem();
+        categoryProblemDialog = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                .setTitle(constantvalues.sMaraiyuraiTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryCategory();
+                    }
+                })
+                .setNegativeButton("Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissCategoryProblem();
+                        goHome();
+                    }
+                })
+                .create();
+        categoryProblemDialog.show();
+    }
+
+    private void dismissCategoryProblem() {
+        if (categoryProblemDialog != null && categoryProblemDialog.isShowing()) {
+            categoryProblemDialog.dismiss();
+        }
+        categoryProblemDialog = null;
+    }
+
+    /**
+     * Loads the categories again in place while online. While offline, a fresh instance is put in
+     * so that its onCreateView shows the retry screen instead of failing again.
+     */
+    private void retryCategory() {
+        dismissCategoryProblem();
+        if (isNetworkAvailable()) {
+            new asycGetCategory().execute();
+        } else {
+            reloadScreen();
+        }
+    }
+
+    /**
+     * Replaces main_frame with a fresh instance of this fragment, whose onCreateView runs the
+     * network check again.
+     */
+    private void reloadScreen() {
+        Bundle bundle = new Bundle();
+
+        detail = new ActivityMaraiyurai();
+        bundle.putString("title", constantvalues.sMaraiyuraiTitle);
+        detail.setArguments(bundle);
+        fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.main_frame, detail).commit();
+    }
+
+    /**
+     * Starts MainActivity with a plain intent and no extra flags.
+     */
+    private void goHome() {
+        Intent iindex = new Intent(getActivity(), MainActivity.class);
+        startActivity(iindex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCategoryProblem();
+        super.onDestroyView();
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; no active network
      * counts as offline.
      */
@@ -220,19 +315,12 @@
         if (Bobj.getId() == R.id.btn_retry) {
 
              if (isNetworkAvailable()) {
-                 Bundle bundle = new Bundle();
-
-                 detail = new ActivityMaraiyurai();
-                 bundle.putString("title", constantvalues.sMaraiyuraiTitle);
-                 detail.setArguments(bundle);
-                 fragmentManager = getFragmentManager();
-                 fragmentManager.beginTransaction().replace(R.id.main_frame, detail).commit();
+                 reloadScreen();
              }
          }
         // Home starts MainActivity with a plain intent and no extra flags.
         if(Bobj.getId()== R.id.btn_home){
-            Intent iindex = new Intent(getActivity(), MainActivity.class);
-            startActivity(iindex);
+            goHome();
         }
     }
 
